The ad sign arrives as a String from the placement data but is held here as an Integer. Every copy needs its own parsing, and a blank or malformed sign throws. Copying a placement's sign into a transmit request should be one safe call.

The adSign field is an Integer. Its comment notes that AdPlacement keeps the same ad_sign value as a String, so any copy between the two needs a conversion. The class offers only setAdSign(Integer), so each caller has to parse the String itself. A plain Integer.valueOf throws NumberFormatException on null, on an empty string, on text with letters and on numbers beyond the int range. One bad sign in the placement data could then abort building a transmit request, and probably the record that goes with it. The DAO writes getAdSign() straight into the ad_sign column, so a missing value is already allowed there as null.

I want a setter that takes the String form and does the conversion in one place, next to the field it fills. I prefer this to changing the field type to String, which would change what getAdSign() returns to the DAO and what is stored. I also prefer it to overloading setAdSign with a String parameter, because a call with a null argument would then be ambiguous between the two overloads. A distinctly named method keeps setAdSign(Integer) and getAdSign() exactly as they are.

The rules for bad input: null, blank or unparsable input leaves adSign null instead of throwing. This matches how every other unset field in the class is represented. Surrounding whitespace is trimmed before parsing, so " 12 " gives 12. Input of "7" gives 7 and "-3" gives -3. Input of "abc", "" or "99999999999" gives null. Under the present lines, a caller doing Integer.valueOf("abc") gets a NumberFormatException. Under the new lines, the same input sets adSign to null and the request can still be stored.

The field comment has to change so it points to the new conversion instead of only warning about it. Tests should pin down the numeric, trimmed, negative, null, blank, non-numeric and overflow cases. They should also confirm that a previously set sign is cleared to null by a bad value rather than kept.

@@ -67,8 +67,8 @@
     public Integer totalFreq;
     public Integer dailyFreq;
     /**
-     * adSign is an Integer here, while AdPlacement keeps its ad_sign value as a String, so values
-     * copied between the two need conversion.
+     * adSign is an Integer here, while AdPlacement keeps its ad_sign value as a String; use
+     * setAdSignFromString to convert when copying a value from there.
      */
     public Integer adSign;
     public Long closeDate;
@@ -222,6 +222,23 @@
         this.adSign = adSign;
     }
 
+    /**
+     * Sets adSign from its String form, as AdPlacement keeps it. Surrounding whitespace is ignored;
+     * a null, blank or non-numeric value leaves adSign null instead of throwing.
+     */
+    public void setAdSignFromString(String adSign) {
+        if (adSign == null) {
+            this.adSign = null;
+            return;
+        }
+        String trimmed = adSign.trim();
+        try {
+            this.adSign = trimmed.isEmpty() ? null : Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            this.adSign = null;
+        }
+    }
+
     public Integer getFreqType() {
         return freqType;
     }
